When a user-show request fails, the list gets stuck. The failure can be a network error, a failure code from the server or a response that cannot be decrypted. Paging has already been switched off, but the loading row stays at the bottom, so it spins forever and nothing will load it. A failed pull-to-refresh also keeps showing the old shows, even though they are no longer held, so blocking someone from those rows does nothing. A page that comes back with no list can crash the append. Every failed or empty load should leave the list in a clear, consistent end state.

The fragment pages through user shows. When the user scrolls near the end, the listener clears `hasMore` and calls `loadNextPage`. The only thing that sets `hasMore` back to true is `refreshItems`, which runs from `appendShows` after a successful, decrypted result. The observer built in `createCallback` has three other ways out. If `yuSuccessOk()` is false, it only toasts the server message. If `AesUtil.decrypt` returns null, it returns silently. If the request errors, it stops the spinner and calls `showLoadError`, which sets `hasMore = false` and toasts. None of these paths touches `items`.

The consequence is easy to trace. Suppose one full page of 20 shows has arrived, so the rows are the placeholder, 20 shows and `loadingBean`, with `hasMore` true. The user scrolls. `hasMore` becomes false and the next-page request goes out with the 20th show's pageId. The server answers with a failure code. The user sees a toast, and the rows are still placeholder, 20 shows and `loadingBean`, while `hasMore` stays false. The loading row is a promise of more that the scroll listener will never keep, because it is gated on `hasMore`. The only way out is pull-to-refresh, and nothing on screen says so.

The first page is worse. `refreshFirstPage` clears `hasMore`, disposes the previous observer, clears `userShows` and requests cursor 0. It does not rebuild the rows, so the old shows stay on screen until a response arrives. If that response fails, the screen keeps those stale shows forever while `userShows` is empty. `removeUser` returns early on an empty `userShows`, so blocking a user from one of those rows no longer removes it. Any later cursor would also be computed from a list that no longer matches the screen.

The root cause is that only the success path ends in `refreshItems`, and the failure paths rely on clearing a flag alone. The fix should make every failure rebuild the rows with the trailing row that matches "no more to load". `refreshItems(false)` already does exactly that. With shows held, it ends the list with `footerTips` instead of `loadingBean`. With no shows held, it puts `emptyBean` alone, whose binder is `CloseButtonAdapter(this::refreshFirstPage)`, which probably gives the user a way to retry from the empty row. It also sets `hasMore` to false as a side effect, so the explicit assignment in `showLoadError` becomes redundant.

I considered a different recovery for failed next pages: restore `hasMore` to true so the next scroll retries. The scroll listener probably fires again as soon as the list settles near its end. That would turn a persistent server failure into a request loop with a toast each time. Ending the list and leaving retry to pull-to-refresh, or to the empty row, is the conservative choice. It matches what a short page already does.

I also considered rebuilding the rows inside `refreshFirstPage` itself, before the request goes out. That would make a refresh flash the empty row while loading, which is a visible change nobody asked for. Rebuilding only when the load ends, whether it succeeds or fails, keeps today's look during a refresh. It still guarantees the stale rows do not outlive a failure.

So I will add one private helper that rebuilds the rows after a failure and routes every failure path through it. `showLoadError` will toast `R.string.n2` as before and then call the helper. `onError` already calls `showLoadError`, so its body does not need to change. The failure-code branch will keep toasting the server message and then call the helper, without the generic error toast. The server's message is the better explanation, and two toasts for one failure would be noise.

The null-decryption branch is a judgement call. Today it drops the response with no feedback, which is exactly the silent stuck state. I will send it through `showLoadError`, so it toasts `R.string.n2` and ends paging. A caller would notice this difference, because an undecodable response now produces the generic load-error toast where it used to produce nothing. The note on `createCallback` needs to say so, and the comment on `hasMore` that mentions a load error needs to describe the rebuild rather than a bare clear.

There is a second, related weakness in `appendShows`. It checks `CommonUtils.isListEmpty(data.getUserShows())` together with `userShows`. If the page's list is missing but shows are already held, the combined check fails. It then hands the missing list to `ContentHelper.filterUserShows` and calls `size()` on it, and that call throws. `isListEmpty` probably treats a null list as empty, as its name suggests, but that has to be checked. For an empty but present list, the current code with shows held adds nothing and calls `refreshItems(0 == 20)`, which is `refreshItems(false)`.

With no shows held, it calls `refreshItems(false)` directly, so both branches already end the same way for an empty page. Testing only the page's list, and returning `refreshItems(false)` whenever it is empty, gives identical rows for every empty page. It also turns a missing list into a clean end of paging instead of a crash. Reading the list once into a local keeps the later `size()` call on the same reference that was checked.

Edge cases need a look. A disposed observer receives neither `onNext` nor `onError`, so a refresh that disposes an in-flight next page cannot have that stale request rebuild the rows. `onComplete` follows a failure-code `onNext` and only posts the spinner stop, so nothing runs twice. `removeUser` after a failed next page rebuilds with `hasMore` false, which now matches the footer that is actually shown, instead of silently flipping a loading row to a footer. The failure paths now call into `adapter`, just as the success path does, so the existing rule that `setupViews` runs before any response applies to them as well. The header comment should mention this.

For a second example, take a pull-to-refresh while 7 shows are held and the last page was short. The rows are placeholder, 7 shows and `footerTips`. `refreshFirstPage` empties `userShows`, and the request errors. Today the rows stay as placeholder, 7 shows and `footerTips`, and blocking any of those users does nothing. With the change, `showLoadError` toasts and rebuilds the rows as `emptyBean` alone, which agrees with the empty `userShows` and offers a retry.

A test should pin down these cases. First, a failure code on a next page after a full page leaves `footerTips` last and `hasMore` false. Second, an error on the first page leaves exactly one row, the empty bean. Third, a null decryption shows the load-error toast and ends with the footer. Fourth, a page with a null list while shows are held ends with the footer and throws nothing. Finally, a full page of 20 still ends with `loadingBean` and `hasMore` true, which shows the success path is untouched.

The remaining comments need to match. The class header should say that failed loads end paging by rebuilding the rows, and that this rebuild also depends on `setupViews`. The `appendShows` note should say that any empty or missing page ends paging regardless of what is held. The `refreshFirstPage` note should say that the old rows stay until the response or a failure rebuilds them.

@@ -5,7 +5,9 @@
  * refreshItems to diff and replace the rows. The scroll listener clears hasMore before loading the
  * next page from the last show's pageId, and refreshItems sets it from whether the page came back
  * full. setupViews has to run before any response arrives, because refreshItems diffs into the
- * adapter it creates.
+ * adapter it creates. A request that errors, returns a failure code or cannot be decrypted also
+ * rebuilds the rows through endPagingAfterFailure, so the loading row never outlives a failed
+ * load and a failed first page shows the empty row instead of the shows it was meant to replace.
  */
 package app.feed;
 
@@ -71,8 +73,9 @@
      */
     private long lastPageId = 0L;
     /**
-     * Starts false and is set by refreshItems. It is cleared before each next-page load, on a
-     * first-page refresh and on a load error.
+     * Starts false and is set by refreshItems. It is cleared before each next-page load and on a
+     * first-page refresh; a failed load leaves it false when endPagingAfterFailure rebuilds the
+     * rows with the footer or the empty row.
      */
     private boolean hasMore = false;
     /**
@@ -103,17 +106,19 @@
     }
 
     /**
-     * When both the page and the held list are empty, it shows the empty row. Otherwise the kept
-     * shows are appended and paging follows the unfiltered page size. So 20 returned keeps the
-     * loading row even if fewer are kept, while 12 ends paging.
+     * An empty or missing page ends paging: the held shows stay and end with the footer, or the
+     * empty row shows when none are held. Otherwise the kept shows are appended and paging
+     * follows the unfiltered page size. So 20 returned keeps the loading row even if fewer are
+     * kept, while 12 ends paging.
      */
     private void appendShows(PyuUserShowResult data) {
-        if (CommonUtils.isListEmpty(data.getUserShows()) && CommonUtils.isListEmpty(userShows)) {
+        List<PyuUserShow> shows = data.getUserShows();
+        if (CommonUtils.isListEmpty(shows)) {
             refreshItems(false);
             return;
         }
-        userShows.addAll(ContentHelper.filterUserShows(data.getUserShows()));
-        refreshItems(data.getUserShows().size() == 20);
+        userShows.addAll(ContentHelper.filterUserShows(shows));
+        refreshItems(shows.size() == 20);
     }
 
     public interface ResultCallback {
@@ -122,8 +127,8 @@
 
     /**
      * The caller supplies only what to do with a decrypted result. Failure codes show the server
-     * message and a null decryption is dropped. Error and completion both stop the spinner, and
-     * errors also end paging through showLoadError.
+     * message and end paging; a null decryption and an error both go through showLoadError, which
+     * shows the load error and ends paging. Error and completion both stop the spinner.
      */
     public io.reactivex.observers.DisposableObserver<PyuHttpBase<String>> createCallback(ResultCallback cb) {
         return new io.reactivex.observers.DisposableObserver<PyuHttpBase<String>>() {
@@ -132,11 +137,13 @@
                 if (yuResult.yuSuccessOk()) {
                     PyuUserShowResult result = AesUtil.decrypt(yuResult.getData(), PyuUserShowResult.class);
                     if (result == null) {
+                        showLoadError();
                         return;
                     }
                     cb.onResult(result);
                 } else {
                     CommonUtils.showToast(yuResult.getMsg());
+                    endPagingAfterFailure();
                 }
             }
 
@@ -283,7 +290,8 @@
 
     /**
      * Clears hasMore so scrolling cannot start a next-page load during the reset. It then disposes
-     * the previous request, clears the shows and requests with cursor 0.
+     * the previous request, clears the shows and requests with cursor 0. The old rows stay on
+     * screen until the response, or a failure, rebuilds them.
      */
     public void refreshFirstPage() {
         hasMore = false;
@@ -296,8 +304,17 @@
     }
 
     public void showLoadError() {
-        hasMore = false;
         CommonUtils.showToastResId(R.string.n2);
+        endPagingAfterFailure();
+    }
+
+    /**
+     * Rebuilds the rows after a failed load so they match the held shows: the footer replaces the
+     * loading row, or the empty row stands alone when a failed first page left nothing held.
+     * refreshItems also leaves hasMore false, so scrolling cannot start another load.
+     */
+    private void endPagingAfterFailure() {
+        refreshItems(false);
     }
 
     /**
